After the original graph or its layout context changes, `refresh` only fixes the structure of the mirror. It drops nodes and edges whose original is gone and mirrors new ones. Everything else is left stale:

- Surviving nodes and edges keep the bounds, edge paths and label copies taken when they were first mirrored. A label added in the context is never mirrored, and `applyLayout` keeps writing to labels the context may have dropped.
- Lookups keep entries for local objects that no longer belong to a graph. `nodeOfKey`, `edgeOfKey`, `nodeOfLabel` and `edgeOfLabel` can return dead objects, and these lookups grow with every refresh.

`refresh` should leave the mirror fully in line with the graph and context. Layout results not yet applied are therefore lost on refresh. After a refresh, lookups for originals that left the graph return null.

Today `refresh` calls `pruneNodes` and then `pruneEdges`. Each works in two passes. It walks the local elements and removes those whose key is not in the set `gs`, which is built from the local set plus the original graph's elements. Then it walks `gs` and mirrors every entry that has no local copy, or whose copy no longer belongs to a graph. That is all it does. A local node whose original survives is never touched again, so its `NodeBoundsImpl` and its `PortInfo` copies are the ones made in `createNodeLayout` when it was mirrored. The same holds for an edge's `EdgeLayoutImpl` and its `LabelInfo` copies.

The label side is where this hurts most. Take node a, which has one label L1 in the context when the builder is made. The mirror holds one copy C1, and `originalNodeLabels` maps C1 to L1. Suppose the context then gains a second label L2 for a, and `refresh` runs. `labelsOfNode` still returns the one-element array [C1], so a layout stage never sees L2. `applyLayout` writes the parameter and box of C1 into L1 and leaves L2 untouched. If instead L1 had been removed from the context, `applyLayout` would still write into it through the stale entry. It has no way to notice, because the entry was made once and never revisited.

The second weakness is bookkeeping. Every mirroring step puts entries into `nodeByKey`, `nodeByLabel` and `originalNodeLabels`, or the edge counterparts. Nothing ever takes them out. Take node b with one label copy Cb, and remove b from the original graph. After `refresh`, the local node for b is removed, but `nodeOfKey(b)` still returns that dead node and `nodeOfLabel(Cb)` still returns it as well. The same happens when a node is re-mirrored because its local copy fell out of the graph. `nodeByKey` is overwritten with the new node, but the old copies stay in `nodeByLabel` and `originalNodeLabels`, pointing at the dead node. Since removing a node probably removes its incident edges too, their label copies linger in `edgeByLabel` and `originalEdgeLabels` in the same way. Over repeated refreshes these maps only grow.

I treat both as one problem: `refresh` is meant to make the mirror match the graph and its context, and today it does that only for the set of elements. The fix therefore has two halves. Surviving elements are resynchronised from the context while the prune passes walk them. Once both passes are done, a final sweep drops every lookup entry whose local object no longer belongs to a graph.

For the resync I first move label copying out of `createNodeLayout` and `createEdgeLayout` into two private helpers, `copyNodeLabels` and `copyEdgeLabels`. They contain exactly the loops that are there now: same fields copied, same map entries recorded, and the array stored with `nodeLabels.set` or `edgeLabels.set`. The create methods call them right after setting the slot, so construction behaves as before. New `syncNode` and `syncEdge` methods then replace the slot with a fresh `NodeBoundsImpl` or `EdgeLayoutImpl` built from the context's current data. They remove the previous copies from the label maps and call the same copy helper. Removing the previous copies matters: otherwise `applyLayout` could not write through them any more, but `nodeOfLabel` would still answer for them. A small static `forgetLabels` takes the old array, which may be null, and removes each copy from both maps.

The prune passes decide whom to sync. Here `gs` is a poor test, because it mixes the local set with the original elements. A key that is present only because of the local set should not be fed to `adapter.getNodeBounds`. So I collect the original graph's elements into their own set `originals` and add that set to `gs` as before, which leaves the removal test unchanged. The cursor loop then gains an `else if (originals.contains(key))` branch that syncs. Nodes and edges mirrored in the second pass come straight from the context and need no sync. The cursor loop runs before that pass, so nothing is synced twice.

For the sweep I considered cleaning up at the moment of removal, next to `removeNode` and `removeEdge`. That does not cover edges that disappear together with a removed node, which the edge cursor never visits. It also does not cover local objects that fell out of the graph by other means and are then re-mirrored. The existing code already uses `getGraph() == null` as its test for a dead local copy, so the sweep uses the same test.

The sweep works on three maps. In `nodeByKey`, it removes entries whose value is a `NodeLocation` or an `EdgeRef` with no graph. In `nodeByLabel` and `edgeByLabel`, it removes entries whose owner has no graph, together with the matching entry in `originalNodeLabels` or `originalEdgeLabels`. It does not read the `NodeMap` or `EdgeMap` of dead elements, which keeps it independent of how those maps treat removed elements.

The sweep runs at the end of `refresh`, after both passes. Running it between them would leave behind the entries of edges that `pruneEdges` removes. The recreation checks already treat a missing entry and a dead entry the same way, since both are caught by the test `existing == null || existing.getGraph() == null`. Putting it last simply catches everything at once. For a re-mirrored element, `nodeByKey` already points at the new live copy, so the sweep leaves that entry alone and only clears the old label copies.

With the new lines, the first example gives this after `refresh`. `labelsOfNode` for a returns two fresh copies, mapped to L1 and L2, and `applyLayout` writes both. The old C1 is no longer in `nodeByLabel` or `originalNodeLabels`, so `nodeOfLabel(C1)` is null. In the second example, after `refresh`, `nodeOfKey(b)` and `nodeOfLabel(Cb)` both return null, and the edge lookups for b's former edges return null as well.

This changes what callers see, and that has to be stated. Any layout results computed into the mirror but not yet written back are replaced on `refresh` by the context's current geometry and labels. The intended order is therefore apply first, then refresh, and I say so in the javadoc of `refresh`. The context returned by `createAdapter` looks up elements through `nodeOfKey` and `edgeOfKey`. After a refresh it will no longer hand out stale data for originals that left the graph; what it does with a null lookup depends on the map implementation and still has to be checked. Elements that are still present behave exactly as before, apart from the refreshed data.

Some cases need care. A local node without a key is still removed by the unchanged test, because null is not in `gs`. A label array missing from the map is read as null, which `forgetLabels` tolerates. Edges whose endpoint had no local node still get a null endpoint, as before. The shared key namespace stays as it is, since `edgeOfKey` and package code that reads `nodeByKey` through `nodeByKeyOf` probably rely on it. The sweep therefore has to handle both value types in the one map.

The field comments need updating. The comments on `nodeByLabel`/`edgeByLabel`, on `originalNodeLabels`/`originalEdgeLabels` and on `nodeByKey` should say when entries disappear. The comments on the two prune methods should mention the sync.

Tests should cover the following:

- A label added in the context before `refresh` shows up in `labelsOfNode` and is written back by `applyLayout`.
- A changed node bound in the context replaces the local one.
- An old label copy maps to nothing after `refresh`.
- `nodeOfKey` and `edgeOfKey` return null for a removed original.
- An edge that vanished along with its removed endpoint no longer answers `edgeOfLabel`.
- The existing assertions on keys, edge targets and write-back still pass unchanged.

@@ -40,7 +40,8 @@
 
   /**
    * Both maps are keyed by the local label copies made in createNodeLayout and createEdgeLayout.
-   * Each value is the local node or edge that the copy belongs to.
+   * Each value is the local node or edge that the copy belongs to. refresh drops the entries of
+   * copies that were replaced or whose owner no longer belongs to a graph.
    */
   private Map nodeByLabel = new HashMap();
 
@@ -48,7 +49,8 @@
 
   /**
    * Maps a local label copy to the label obtained from the context. applyLayout writes results
-   * back through these entries, so a label with no entry is never written back.
+   * back through these entries, so a label with no entry is never written back. refresh removes
+   * these entries together with the matching entries of nodeByLabel and edgeByLabel.
    */
   private Map originalNodeLabels;
 
@@ -56,7 +58,9 @@
 
   /**
    * Maps original graph objects to local nodes and also to local edges. edgeOfKey reads this same
-   * map, so node keys and edge keys share one namespace.
+   * map, so node keys and edge keys share one namespace. refresh drops entries whose local node or
+   * edge no longer belongs to a graph, so afterwards nodeOfKey and edgeOfKey return null for
+   * originals that left the graph.
    */
   private Map nodeByKey;
 
@@ -194,6 +198,18 @@
     edgeKeys.set(edge, e);
     nodeByKey.put(e, edge);
     edgeSlots.set(edge, new EdgeLayoutImpl(adapter.getEdgeLayout(e)));
+    copyEdgeLabels(edge, e);
+    return edge;
+  }
+
+  /**
+   * Copies the labels that the context holds for an edge into new local
+   * copies and stores them as the edge's labels.
+   *
+   * @param edge the local edge
+   * @param e the graph edge
+   */
+  private void copyEdgeLabels(EdgeRef edge, Object e) {
     // copy the edge labels for the mirror
     LabelInfo labels[] = adapter.getEdgeLabels(e);
     LabelInfo dest[] = new LabelInfo[labels.length];
@@ -212,7 +228,6 @@
           labels[j]);
     }
     edgeLabels.set(edge, dest);
-    return edge;
   }
 
   /** {@inheritDoc} */
@@ -241,6 +256,18 @@
     nodeKeys.set(node, n);
     nodeSlots.set(node,
         new NodeBoundsImpl(adapter.getNodeBounds(n)));
+    copyNodeLabels(node, n);
+    return node;
+  }
+
+  /**
+   * Copies the labels that the context holds for a node into new local
+   * copies and stores them as the node's labels.
+   *
+   * @param node the local node
+   * @param n the graph node
+   */
+  private void copyNodeLabels(NodeLocation node, Object n) {
     PortInfo l[] = adapter.getNodeLabels(n);
     PortInfo dest[] = new PortInfo[l.length];
     for (int j = 0; j < dest.length; j++) {
@@ -253,32 +280,43 @@
       originalNodeLabels.put(dest[j], l[j]);
     }
     nodeLabels.set(node, dest);
-    return node;
-  }
-
-  /** {@inheritDoc} */
+  }
+
+  /**
+   * Brings the mirror in line with the original graph and context. Local
+   * nodes and edges whose original is gone are removed, missing ones are
+   * mirrored, and surviving ones take fresh bounds, edge paths and label
+   * copies from the context, so local results that were not applied before
+   * are discarded. Finally the lookups drop the entries of local objects
+   * that no longer belong to a graph.
+   */
   public void refresh() {
     // Nodes are handled before edges so that edges mirrored anew find their endpoints.
     pruneNodes();
     pruneEdges();
-  }
-
-  /**
-   * Removes local edges whose original is gone and mirrors edges that have
-   * no live local copy.
+    dropStaleEntries();
+  }
+
+  /**
+   * Removes local edges whose original is gone, resynchronizes edges whose
+   * original survives and mirrors edges that have no live local copy.
    */
   private void pruneEdges() {
     Set gs = new HashSet(edgeSet());
+    Set originals = new HashSet();
     for (Iterator it = graph.edges(); it
         .hasNext();) {
-      gs.add(it.next());
-    }
+      originals.add(it.next());
+    }
+    gs.addAll(originals);
     for (EdgeCursor cursor = edgeCursor(); cursor
         .ok();) {
       EdgeRef edge = cursor.edge();
       Object key = keyOfEdge(edge);
       if (!gs.contains(key)) {
         removeEdge(edge);
+      } else if (originals.contains(key)) {
+        syncEdge(edge, key);
       }
       cursor.next();
     }
@@ -295,21 +333,25 @@
   }
 
   /**
-   * Removes local nodes whose original is gone and mirrors nodes that have
-   * no live local copy.
+   * Removes local nodes whose original is gone, resynchronizes nodes whose
+   * original survives and mirrors nodes that have no live local copy.
    */
   private void pruneNodes() {
     Set gs = new HashSet(nodeSet());
+    Set originals = new HashSet();
     for (Iterator it = graph.nodes(); it
         .hasNext();) {
-      gs.add(it.next());
-    }
+      originals.add(it.next());
+    }
+    gs.addAll(originals);
     for (NodeCursor cursor = nodeCursor(); cursor
         .ok();) {
       NodeLocation node = cursor.node();
       Object key = keyOfNode(node);
       if (!gs.contains(key)) {
         removeNode(node);
+      } else if (originals.contains(key)) {
+        syncNode(node, key);
       }
       cursor.next();
     }
@@ -321,6 +363,83 @@
       if ((existing = nodeOfKey(n)) == null
           || existing.getGraph() == null) {
         createNodeLayout(n);
+      }
+    }
+  }
+
+  /**
+   * Replaces the bounds and label copies of a surviving local node with
+   * fresh copies of what the context holds for its original. The earlier
+   * copies lose their entries, so they are no longer written back.
+   *
+   * @param node the local node
+   * @param n the graph node
+   */
+  private void syncNode(NodeLocation node, Object n) {
+    nodeSlots.set(node,
+        new NodeBoundsImpl(adapter.getNodeBounds(n)));
+    forgetLabels((Object[]) nodeLabels.get(node), nodeByLabel,
+        originalNodeLabels);
+    copyNodeLabels(node, n);
+  }
+
+  /**
+   * Replaces the layout and label copies of a surviving local edge with
+   * fresh copies of what the context holds for its original. The earlier
+   * copies lose their entries, so they are no longer written back.
+   *
+   * @param edge the local edge
+   * @param e the graph edge
+   */
+  private void syncEdge(EdgeRef edge, Object e) {
+    edgeSlots.set(edge, new EdgeLayoutImpl(adapter.getEdgeLayout(e)));
+    forgetLabels((Object[]) edgeLabels.get(edge), edgeByLabel,
+        originalEdgeLabels);
+    copyEdgeLabels(edge, e);
+  }
+
+  /** Removes the given label copies from both label maps. */
+  private static void forgetLabels(Object copies[], Map byLabel,
+      Map originals) {
+    if (copies == null) {
+      return;
+    }
+    for (int i = 0; i < copies.length; i++) {
+      byLabel.remove(copies[i]);
+      originals.remove(copies[i]);
+    }
+  }
+
+  /**
+   * Drops the key and label entries of local nodes and edges that no longer
+   * belong to a graph, including edges removed together with their nodes.
+   */
+  private void dropStaleEntries() {
+    for (Iterator it = nodeByKey.values().iterator(); it
+        .hasNext();) {
+      Object local = it.next();
+      if (local instanceof NodeLocation) {
+        if (((NodeLocation) local).getGraph() == null) {
+          it.remove();
+        }
+      } else if (((EdgeRef) local).getGraph() == null) {
+        it.remove();
+      }
+    }
+    for (Iterator it = nodeByLabel.entrySet().iterator(); it
+        .hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((NodeLocation) entry.getValue()).getGraph() == null) {
+        originalNodeLabels.remove(entry.getKey());
+        it.remove();
+      }
+    }
+    for (Iterator it = edgeByLabel.entrySet().iterator(); it
+        .hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((EdgeRef) entry.getValue()).getGraph() == null) {
+        originalEdgeLabels.remove(entry.getKey());
+        it.remove();
       }
     }
   }
